In `HandleListingStateLambda`, the handling of a listing result is harder to follow than it should be. The expression that redraws the list is written out twice, once for errors and once for success. The error branch also mixes the choice of message with the redraw, and the success branch hides its "is the listing complete" condition in two nested checks. Make each branch state plainly what it does, with the redraw expressed in one place. Behaviour must not change: the same states and list actions are emitted, under the same conditions and in the same order.

The `when` in `invoke` should read as a table from state to action, but two of its branches carry too much detail. The error branch redraws the list, chooses between two message sources and then builds an `ErrorState2`. The success branch reads two values from `pageRepo`, checks them, reads `checker.count`, checks again, and only then redraws and refreshes. The redraw itself, `ListUiAction.UpdateUi(viewModel.applyListChanges(finalList))` passed to `emitListState`, is spelled out in full in both branches. If one copy changes and the other does not, errors and completed listings start drawing differently.

For the redraw I use a local suspend function, `redrawList`, declared right after `finalList`. A private member function would need a parameter for the list, and so an explicit element type. That type is only inferred from what `filterOnlyProfiles` returns, and naming it here would add a dependency the class does not need. The local function captures `finalList` directly and takes no argument. It computes nothing when declared, so `applyListChanges` still runs only when a branch asks for a redraw.

The message logic depends only on `value`, whose type is already written in the signature of `invoke`, so it can be a private member, `emitErrorMessage`. The present lines walk `value.error?.error` twice, once for the message and once for the header. Holding that nested object in one local makes it clear that both come from the same source. The comment about message priority moves along with the code it describes.

The success condition becomes `isListingComplete`, which returns a Boolean. The nested `if` has no `else`, and nothing happens between the outer and the inner check except reading `count`, so joining them with `&&` is equivalent. I keep the explicit `size != null` test, because it stops a missing size from ever being treated as a match. I also keep the order: `getSize` first, then `getResponse`, both unconditionally, and `checker.count` only after the other conditions hold. Returning early on a null size would skip the `getResponse` call, which is a change this work should not make.

Take a success result where the stored size is 40 and the response is a `Resource2.Success` with a non-null code. With a checker count of 20, the present lines pass the outer check, fail the inner one and emit nothing. With the new lines `isListingComplete` returns false and again nothing is emitted. With a count of 40, both versions redraw the list and then call `refreshAfterAction`. If the code is null, neither version redraws, whatever the count is.

For an error, suppose the nested error object is null and the resource message is "Offline". Both versions redraw the list first and then emit `ErrorState2` with a null header and "Offline". A subtler case is a nested message that is an empty string while the resource message is "Offline". The elvis operator falls back only on null, so the message stays empty, the blank check fails and no error state is emitted. That may look surprising, but it is what happens today, so I keep `?:` rather than switching to a blank-aware fallback.

I leave the loading branch alone. It adds `LoaderItem` to `finalList` and does not call `applyListChanges`, so it is a different kind of update and should not go through `redrawList`. Giving the helper a flag to cover it would blur the distinction I want to make visible. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A test should pin the order of emissions as well as their content. For an error, that means the list update before the error state, and only the list update when the message is blank. For success, it should cover a null size, a null code, a count that differs from the size and a count equal to it, and expect the redraw and refresh only in the last case.

@@ -23,6 +23,9 @@
 
         val profileIds = profileList.map { ProfileId(it) }
         val finalList = viewModel.filterOnlyProfiles(profileIds)
+        // An error and a completed listing redraw the list in the same way.
+        suspend fun redrawList() =
+            viewModel.emitListState(ListUiAction.UpdateUi(viewModel.applyListChanges(finalList)))
         if (viewModel.profileTypeConstants == ProfileTypeConstants.near_me) {
             // The location text is emitted only for near_me and only when the provider returns
             // data.
@@ -32,18 +35,8 @@
         }
         when (value.state) {
             State.ERROR, State.UNSUCCESSFUL -> {
-                viewModel.emitListState(ListUiAction.UpdateUi(viewModel.applyListChanges(finalList)))
-                // The nested error message takes priority over the resource message, and a blank
-                // or missing message shows no error state.
-                val msg = value.error?.error?.message ?: value.message
-                if (!msg.isNullOrBlank()) {
-                    viewModel.emitState(
-                        ErrorState2(
-                            value.error?.error?.header,
-                            msg
-                        )
-                    )
-                }
+                redrawList()
+                emitErrorMessage(value)
             }
             // For example, two filtered profiles while loading give three items with the loader
             // last, while zero profiles reset the list instead.
@@ -52,19 +45,31 @@
             else viewModel.emitListState(ListUiAction.ListReset)
 
             State.SUCCESS -> {
-                val size = viewModel.pageRepo.getSize(viewModel.profileTypeConstants)
-                val res = viewModel.pageRepo.getResponse(viewModel.profileTypeConstants)
-                // Only refresh once every page of the listing has been loaded
-                if (res is Resource2.Success && res.code != null && size != null) {
-                    val count = viewModel.checker.count
-                    if (count == size) {
-                        viewModel.emitListState(ListUiAction.UpdateUi(viewModel.applyListChanges(finalList)))
-                        viewModel.refreshAfterAction()
-                    }
+                if (isListingComplete()) {
+                    redrawList()
+                    viewModel.refreshAfterAction()
                 }
             }
 
             else -> {}
         }
     }
+
+    // The nested error message takes priority over the resource message, and a blank or missing
+    // message shows no error state.
+    private suspend fun emitErrorMessage(value: Resource2<PaginatedList2<String>>) {
+        val error = value.error?.error
+        val msg = error?.message ?: value.message
+        if (!msg.isNullOrBlank()) {
+            viewModel.emitState(ErrorState2(error?.header, msg))
+        }
+    }
+
+    // True once every page of the listing has been loaded
+    private suspend fun isListingComplete(): Boolean {
+        val size = viewModel.pageRepo.getSize(viewModel.profileTypeConstants)
+        val res = viewModel.pageRepo.getResponse(viewModel.profileTypeConstants)
+        return res is Resource2.Success && res.code != null && size != null &&
+            viewModel.checker.count == size
+    }
 }
